Whether batch picking allocates from a wave line's list of lines or from its line quantity map is set by one system-wide property. That property applies to every node alike. A warehouse that needs alternate-UOM allocation cannot turn it on for itself alone, and one that must keep the line-based behaviour cannot opt out while the rest use it. Each node should be able to set this choice for its own waves. Nodes without their own setting must behave exactly as they do now, and the existing global property must keep its meaning.

Today getPickLocations looks up the PLA UOM condition that matches the line's UOM, item and the wave's node key. If no condition matches, it returns an empty list. If one does, it reads yfs.releaseWave.allocation.based.on.alternateUOM through YFSSystem.getProperty. Only the exact value "Y" sends the call to the overload that takes lineInv.getLineQtyMap(). Anything else, including an unset property, uses the overload that takes lineInv.getLineList(). The method already has the node at hand, since oWave.getNode_Key() feeds the condition match, but the allocation switch ignores it. Every node therefore gets the same answer.

That is the gap. The condition lookup is node-aware and the allocation mode is not, even though both describe how one node picks. A per-node choice belongs here because this method makes the choice, and it runs once per wave line with the wave in hand.

I want a node-specific property that overrides the global one. Its name is the global name with a dot and the node key appended. The existing property keeps its name and meaning, so current installations behave the same until someone sets a node entry. I considered a separate list property naming the nodes that use the alternate UOM. That would need parsing and could only switch nodes on, never off against a global "Y". A property per node lets a node go either way. It also uses the same YFSSystem.getProperty call the file already makes, so nothing new has to be read.

Node keys in this kind of schema are often padded with trailing blanks. A property name built from the raw key would then end in spaces that nobody would type in a properties file. I trim the key before building the name. If the key is null or blank after trimming, there is no node-specific name and only the global property is consulted. That matches what such a wave gets today.

The node property has to count as set or unset. I count a null or whitespace-only value as unset and fall back to the global property. That way an empty entry left in a file cannot silently force the line-list overload. Once the node value is non-blank, it decides on its own with the same exact comparison against "Y" that the global value uses today. A node value of "N" therefore switches a node off even when the global value is "Y". A node value of " Y " with padding is not exactly "Y", so it selects the line list, as a padded global value would now. I keep the exact comparison on purpose. Loosening it would change what existing global settings mean.

To keep getPickLocations readable, the decision moves into a small static method that takes the node key and returns the boolean. A second helper builds the node property name or returns null. The property name and the "Y" value become constants so the global lookup and the per-node lookup cannot drift apart. getPickLocations reads oWave.getNode_Key() once into a local, uses it for the condition match, and passes it to the decision. The key is still read exactly once, as before. The if/else that picks between the two getPickLocations overloads stays as it is and only receives its boolean from the helper. The comment above the old property block describes the exact-"Y" rule. That text moves to the helper and grows to explain the node override, so no comment is left claiming there is only one property. The header comment at the top also says the choice is made by "a system property". I reword it to mention the node-specific override.

Some things stay the same. The empty list when no condition matches is unchanged, the activity group string passed to the match is unchanged, and the arguments given to either overload are untouched. getPLARules and readXML are not part of this and stay as they are. The entity initializer registers this class by its class literal only, so adding private static members affects no one outside.

Here are two examples. Say the global property is "Y", the wave's node key is "WH01  " with padding, and yfs.releaseWave.allocation.based.on.alternateUOM.WH01 is "N". Today the global "Y" wins and the line quantity map overload runs. With the change the trimmed key gives the name ending in ".WH01". Its value "N" is non-blank, it is not "Y", so the line list overload runs. In the second example the global property is unset and the node entry for WH02 is "Y". Today the line list overload runs. Afterwards the map overload runs for WH02, while a wave at a node with no entry still falls back to the unset global and uses the line list.

A test should pin down a few things. With no node entry, the global property alone decides, exactly as today, for "Y", "N", unset and lowercase "y". A blank node entry falls back to the global. A node entry of "N" beats a global "Y", and a node entry of "Y" beats an unset global. A node key with trailing spaces finds the entry written without them. A null node key falls back to the global.

@@ -1,9 +1,10 @@
 /*
  * Picks locations for outbound batch picking of one wave line: the PLA UOM condition matching the
  * line's UOM, item and wave node is looked up, and the call is handed to it with either the line
- * list or the line quantity map, chosen by a system property. The PLA rule list comes from the
- * condition's batch pick zone sets, sorted before it is returned. readXML builds a copy of this
- * condition and fills its nested parts from an XML element.
+ * list or the line quantity map. The choice follows a system property, which a node specific
+ * property of the same name, suffixed with the wave's node key, may override. The PLA rule list
+ * comes from the condition's batch pick zone sets, sorted before it is returned. readXML builds a
+ * copy of this condition and fills its nested parts from an XML element.
  */
 package com.pelmevel.wms.customdb;
 
@@ -23,6 +24,12 @@
 public class YFS_Batch_Pick_Pla_Item_ConditionImpl
   extends YFS_Batch_Pick_Pla_Item_Condition
 {
+  // Global switch between the line list and the line quantity map overloads.
+  private static final String ALTERNATE_UOM_PROPERTY = "yfs.releaseWave.allocation.based.on.alternateUOM";
+
+  // Value that selects allocation based on the alternate UOM.
+  private static final String ALTERNATE_UOM_ENABLED = "Y";
+
   public List getPLARules(YFS_Pla_Uom_Condition oPlaUomCondition)
   {
     List plaRules = oPlaUomCondition.getBatchPickPlaZoneSetList();
@@ -35,34 +42,59 @@
     return "OUTBOUND_PICKING";
   }
 
+  // Name of the node specific override of the alternate UOM switch, or null when the wave has no
+  // usable node key. Node keys may carry padding, so the key is trimmed before it becomes part of
+  // the name.
+  private static String getNodeAlternateUOMProperty(String sNodeKey)
+  {
+    if (sNodeKey == null)
+      return null;
+    String sTrimmedNodeKey = sNodeKey.trim();
+    if (sTrimmedNodeKey.length() == 0)
+      return null;
+    return ALTERNATE_UOM_PROPERTY + "." + sTrimmedNodeKey;
+  }
+
   public List getPickLocations(String sActivity, Object oPLAStruct, Object oLineInv, String[] sInventoryStatuses, Object oHistogram, List oCurrentInvList, boolean bCreateTasks, Object oWRTaskManger, YFS_Wave oWave, List colPLAInputStruct)
   {
     List oPLAProcessorList = new ArrayList();
     WMSWRLineInventoryCriteria lineInv = (WMSWRLineInventoryCriteria)oLineInv;
+    String sNodeKey = oWave.getNode_Key();
 
     // Matching uses the activity group "OUTBOUND_PICKING", the same value getActivityGroup
     // returns.
-    YFS_Pla_Uom_Condition oPlaUomCondition = WMSPLACondition.getMatchedPlaUomCondition(getContext(), getPlaUomConditionList(), lineInv.getItemUomDetail().getItemUom().getUom(), lineInv.getItemUomDetail().getItem(), oWave.getNode_Key(), "OUTBOUND_PICKING");
+    YFS_Pla_Uom_Condition oPlaUomCondition = WMSPLACondition.getMatchedPlaUomCondition(getContext(), getPlaUomConditionList(), lineInv.getItemUomDetail().getItemUom().getUom(), lineInv.getItemUomDetail().getItem(), sNodeKey, "OUTBOUND_PICKING");
 
     // With no matching condition nothing is allocated, and the caller gets an empty list, not
     // null.
     if (oPlaUomCondition == null)
       return oPLAProcessorList;
-    boolean bAllocatebasedOnAlternateUOM;
-    String sAllocatebasedOnAlternateUOM = YFSSystem.getProperty("yfs.releaseWave.allocation.based.on.alternateUOM");
-
-    // Only the exact value "Y" selects the line quantity map overload; an unset property or any
-    // other value keeps the line list overload.
-    if (YFCObject.equals(sAllocatebasedOnAlternateUOM, "Y"))
-      bAllocatebasedOnAlternateUOM = true;
-    else
-      bAllocatebasedOnAlternateUOM = false;
+    // The node specific property, when set, decides for this wave's node; otherwise the global
+    // property does.
+    boolean bAllocatebasedOnAlternateUOM = isAllocationBasedOnAlternateUOM(sNodeKey);
     if (!bAllocatebasedOnAlternateUOM)
       oPLAProcessorList = oPlaUomCondition.getPickLocations(oPLAStruct, null, sActivity, oHistogram, oCurrentInvList, bCreateTasks, oWRTaskManger, oWave, lineInv.getItemUomDetail().getItemUom(), lineInv.getLineList(), colPLAInputStruct, null);
     else {
       oPLAProcessorList = oPlaUomCondition.getPickLocations(oPLAStruct, null, sActivity, oHistogram, oCurrentInvList, bCreateTasks, oWRTaskManger, oWave, lineInv.getItemUomDetail().getItemUom(), lineInv.getLineQtyMap(), colPLAInputStruct, null);
     }
     return oPLAProcessorList;
+  }
+
+  // Decides whether the line quantity map overload is used for a wave of the given node. A
+  // non-blank node specific property decides on its own, so a node can turn the switch on or off
+  // whatever the global value is; otherwise the global property applies. In both cases only the
+  // exact value "Y" selects the line quantity map overload; an unset property or any other value
+  // keeps the line list overload.
+  private static boolean isAllocationBasedOnAlternateUOM(String sNodeKey)
+  {
+    String sNodeProperty = getNodeAlternateUOMProperty(sNodeKey);
+    if (sNodeProperty != null) {
+      String sNodeValue = YFSSystem.getProperty(sNodeProperty);
+      if (sNodeValue != null && sNodeValue.trim().length() > 0)
+        return YFCObject.equals(sNodeValue, ALTERNATE_UOM_ENABLED);
+    }
+    String sGlobalValue = YFSSystem.getProperty(ALTERNATE_UOM_PROPERTY);
+    return YFCObject.equals(sGlobalValue, ALTERNATE_UOM_ENABLED);
   }
 
   public YFS_Batch_Pick_Pla_Item_Condition readXML(YFCElement element)
